Once a media scan starts, nothing can stop it. The worker walks every storage volume and prepares a media player for each matching file, which can take a long time. If the screen that asked for the scan goes away, the scan still runs to the end, overwrites the saved ringtone list and calls back into an adapter nobody is looking at.

Callers should be able to stop a scan they started. A stopped scan should leave the list from the last full scan as it is and not report back. Existing callers of the static scan entry point should keep compiling unchanged.

Today `startScan` spins up an anonymous thread that clears `songPaths` and runs `scanDirectory` over every root in `rootPaths`. It then builds a `LinkedHashMap` from the collected paths, writes it with `writeJsonMap` under the name "sdcard_ringtone" and finally calls `listener.onFinished` with the count. `scanDirectory` recurses depth-first. For every file whose name ends with one of the listed extensions, it resets the shared static `player`, sets the data source, calls `prepare` and keeps the path only if the duration is above `60 * 1000` milliseconds. That is a synchronous prepare per candidate file over whole storage volumes, so a scan is slow by nature, and nothing in the class can cut it short.

The static `scan` entry point makes this worse. It builds the scanner, chains the five `addExtension` calls and ends with `.startScan()`, which returns void. So `scan` itself returns void, and the caller never even holds a reference to the scanner. The program calls `MediaScanner.scan(context, sInstance.mAdapter)` from the ringtone selector view and `MediaScanner.scan(this.context, this)` from `RingtoneListAdapter`, which implements `MediaScanCallback`. Neither caller can stop the work it starts, and `onFinished` arrives on the worker thread into an adapter that may no longer be shown.

What I want is a cooperative stop. The worker thread is a plain `Thread`, and `Thread.interrupt` would do nothing useful here. `MediaPlayer.prepare` does not react to interruption, and the loop never checks the interrupt flag. The `Thread` object is also anonymous and discarded right after `start()`. Keeping it in a field just to interrupt it would still need a check in the loops, so a flag is simpler and more honest. I add a `private volatile boolean cancelled` field. It must be volatile because a UI thread writes it and the worker thread reads it, and without volatile the worker may never see the write. The public `cancel()` sets the flag, and `isCancelled()` reads it, so a callback or the caller can tell why a scan ended quietly.

The flag is one-way for a scanner instance. I deliberately do not reset it at the start of `run`. If I reset it there, a `cancel()` issued between `startScan()` and the moment the thread begins would be lost. With a one-way flag, a scanner cancelled before or right after `startScan` simply does nothing. Each call to the static `scan` creates a fresh `MediaScanner`, so a later scan is never affected by an earlier cancel. The javadoc on `cancel` says this, because a caller who reuses an instance would otherwise be surprised.

Where to check the flag matters more than the flag itself. The expensive step is the per-file `reset`/`setDataSource`/`prepare` sequence, so the natural check point is the top of each iteration of the `files` loop in `scanDirectory`. When the flag is set, that level returns at once. Its caller is the same loop one level up, which checks again on its next iteration, so the whole recursion unwinds after at most one file per level. I also return early at the top of `scanDirectory` itself, which saves the `listFiles` call and its filter pass for a directory entered right after cancelling. In `run`, the loop over `rootPaths` checks before each root, so a second storage volume is never opened once the first walk was cut short.

A `prepare` that is already running cannot be stopped this way. The worker finishes that one file and notices the flag before the next one. I state this in the `cancel` javadoc rather than pretend the stop is immediate. The shared static `player` is left exactly as it is. After a cancel it is simply not touched again by this scanner, and the next user resets it before use as before.

The second decision is what a cancelled scan does at the end. It has walked only part of the storage. Writing its partial `songPaths` through `writeJsonMap` would replace a good list from an earlier complete scan with a truncated one, because `FileOutputStream` overwrites the file. So after the root loop, `run` returns when `cancelled` is set. It skips building the map, the write and the listener call alike. The saved file therefore stays as the last complete scan left it.

I considered still calling `onFinished` with the partial count so a waiting UI can drop its spinner. But `MediaScanCallback` has a single method, and the only reason to cancel is that the listener's owner is going away. Calling into it anyway is exactly what the change is meant to avoid. Adding a second callback method would break `RingtoneListAdapter`, which implements the interface today. So the rule is simple: a cancelled scan reports nothing. The `startScan` javadoc now says this next to its existing note about the worker thread.

There is one race worth naming. If `cancel()` lands after the last check in `run` but before `writeJsonMap`, the scan completes normally and the listener is called. The list it reports is complete, so this is harmless. The documented promise is "no report after a cancel the worker has seen", which is what the code does.

For the static entry point, I restructure `scan` so it keeps the built scanner in a local, calls `startScan()` on it and returns it. Changing the return type from void to `MediaScanner` is source compatible. Both existing call sites use `scan` as a statement and discard the result, so they compile and behave as today. A caller that wants to stop the scan can keep the returned reference and call `cancel()` on it, for example when its view detaches. The extension list and the order of `addExtension` calls stay exactly the same, so uncancelled scans find the same files.

Comments need mending along the way. The javadoc on `scan` should mention that the returned scanner can be cancelled. The one on `scanDirectory` should note that it stops early once cancelled, because its present wording promises a full depth-first walk. The existing comment about clearing `songPaths` so a repeated scan replaces earlier results stays true as written. The one-minute comment and the case-sensitivity note in the filter are untouched and still accurate.

Here is an example with two volumes, each holding a folder of long mp3 files. Suppose `cancel()` is called while the worker is inside the first volume. Under the present lines the worker keeps preparing every remaining file there and then walks the whole second volume. It then overwrites "sdcard_ringtone" with everything found and calls `onFinished` with the full count. Under the new lines it finishes the file it is preparing, returns from each directory level at the next iteration and breaks out of the root loop before touching the second volume. It then returns from `run` without writing and without calling the listener, so the previous JSON file is untouched.

Take a second case where `cancel()` is called immediately after `scan` returns, before the thread runs. Now the worker clears `songPaths` and skips every root at once. Since `cancelled` is set, it returns without writing the file or calling the listener. With no cancel at all, both the old and the new code walk every root, write the same map in the same order and report the same count.

A test should pin down three things. A scanner cancelled before `startScan` never calls `onFinished` and leaves an existing "sdcard_ringtone" file byte for byte as it was. A scan without `cancel()` still writes the file and reports the size of the list. And `isCancelled()` returns false until `cancel()` is called and true afterwards. A test with a directory tree under a temporary root and a listener that calls `cancel()` from another thread would also show that the worker stops writing, though the exact number of files prepared before it stops is not fixed.

@@ -43,16 +43,19 @@
 
     /**
      * Writes the result to the sdcard_ringtone file and reports the count through callback once
-     * the worker thread finishes.
-     */
-    public static void scan(Context context, MediaScanCallback callback) {
-        new MediaScanner(context, getStorageVolumePaths(), callback)
+     * the worker thread finishes. The started scanner is returned so the caller can cancel it,
+     * for example when the screen that asked for the scan goes away; callers that do not need
+     * that may ignore the result.
+     */
+    public static MediaScanner scan(Context context, MediaScanCallback callback) {
+        MediaScanner scanner = new MediaScanner(context, getStorageVolumePaths(), callback)
                 .addExtension(".mp3")
                 .addExtension(".flac")
                 .addExtension(".aac")
                 .addExtension(".wma")
-                .addExtension(".m4a")
-                .startScan();
+                .addExtension(".m4a");
+        scanner.startScan();
+        return scanner;
     }
 
     public MediaScanner(Context context, List<String> rootPath, MediaScanner.MediaScanCallback listener) {
@@ -68,11 +71,31 @@
         return this;
     }
 
+    /**
+     * Asks the scan to stop. The worker checks between files, so a file whose duration is being
+     * read when this is called is finished first. A cancelled scan writes nothing and does not
+     * call the listener, so the file from the last complete scan stays as it was. Cancelling is
+     * final for this scanner: calling startScan afterwards does no work.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private MediaScanCallback listener;
 
     /**
+     * Set by the caller's thread and read by the worker thread, hence volatile. Once set it stays
+     * set.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * The listener is invoked on the worker thread, not the caller's thread, after the JSON file
-     * has been written.
+     * has been written. If the scan is cancelled, neither the file nor the listener is touched.
      */
     public void startScan() {
         new Thread(new Runnable() {
@@ -82,8 +105,12 @@
                 // to them.
                 songPaths.clear();
                 for (String rootPath : rootPaths) {
+                    if (cancelled) break;
                     scanDirectory(new File(rootPath));
                 }
+                // A cancelled scan has only walked part of the storage, so its list is dropped:
+                // the file from the last complete scan stays as it is and the listener is not told.
+                if (cancelled) return;
                 // LinkedHashMap keeps the JSON entries in the order files were found.
                 Map<String, String> map = new LinkedHashMap<>();
                 for (String p : songPaths) {
@@ -97,9 +124,11 @@
 
     /**
      * Recurses depth-first; a root that is not a directory, or whose listing returns null, adds
-     * nothing.
+     * nothing. Once the scan is cancelled it returns before the next file, so the recursion
+     * unwinds without reading any more durations.
      */
     private void scanDirectory(File root) {
+        if (cancelled) return;
         if (root.isDirectory()) {
             File[] files = root.listFiles(new FileFilter() {
                 @Override
@@ -120,6 +149,7 @@
                 }
             });
             if (files != null) for (File file : files) {
+                if (cancelled) return;
                 if (file.isDirectory()) {
                     scanDirectory(file);
                 } else {
